The logging widget treats anything that exists at the configured log location as a logfile. If the setting points to a directory, the short view claims there is a logfile and tries to scan it, and the details list archives for it. The same wrong claim appears when the logfile is moved away just before it is read.

Only a regular file should count as a logfile. Otherwise the short view should show its no-logfile state without logging an error, and a location taken by something else should have an empty archive list. The configured location must stay visible, and archives of a missing logfile must still be listed.

The weak spot is the question the short view asks before it reads. It checks that the location is not null and that it exists, and from then on it assumes a logfile. File.exists() answers true for a directory just as it does for a file, and also for a device or a named pipe. So a setting that names the log folder instead of the file inside it passes the check and goes straight to the read.

Take /var/log/app as the configured location, where app is a directory. Under the present lines the null test is false and the negated exists() is false as well, so readShortDetails gets the directory. Java refuses to open a directory as a file with a FileNotFoundException, so that call probably ends in the IOException branch. There hasLogfile is set to true, the exception is logged, and the user sees a logfile with default values. With the new check, isFile() is false for the same path, and a fresh LoggingShortDetails comes back before anything is opened.

That fresh object is already the agreed answer for "there is no logfile here": the present comment says hasLogfile is left unset so that the widget can tell this case from a read failure. A directory belongs on the no-logfile side of that distinction. I therefore need no new state in the model and no change to the page, only a more precise test for which side a location falls on.

The second case is one of timing. The check and the read are two separate steps, and a log rotation can move the file away between them. The read then fails, and the catch branch reports hasLogfile as true because its comment assumes that the file exists. At that moment the assumption is wrong. Asking the same question again inside the catch branch settles it: if the location no longer holds a regular file, the result is the no-logfile state, otherwise the branch continues as it does today.

I leave the exception out of the log in that vanished case. A file that is being rotated is not a fault, and the message probably lands in the very log whose errors this widget counts, so a harmless rotation would show up as an error in the view. The price is that a storage problem which makes the location unreachable altogether also looks like a missing logfile. I accept that, because a location that is unreachable before the first check already gets the same quiet answer.

A real read failure must not be swallowed along the way. If /var/log/app.log is a regular file that the server process may not read, isFile() still answers true, both before the read and in the catch branch. The exception is then logged and hasLogfile is set, exactly as now. This is also why I do not put canRead() into the test: it would turn a permission problem into "no logfile" and hide the one thing an administrator needs to know.

The full details need a slightly different rule. They pass every configured location to listArchivedFiles, whatever is there. For a directory at /var/log/app, any zip files found next to it cannot be archives of a logfile at that location, because no logfile can be written there. An empty list is the honest answer. I prefer an empty list to leaving the archives unset, since setArchivedFiles is called today for every configured location and the page may rely on that.

It would be tempting to use the plain isFile() test here too, but that would lose something useful. Right after a rotation, or after someone deletes the live log, /var/log/app.log may be absent while its archives are still there. Today the list is requested in that situation, and it has to stay that way. So the archive rule only steps in when something exists at the location and that something is not a regular file. For the missing app.log, exists() is false, the condition does not hold, and listArchivedFiles is called as before.

The location itself stays in the details in all of these cases. It is set before the archives are looked up, and it is the best hint that the setting is wrong: someone who sees a folder path where a file path belongs can work out the rest. Suppressing it would make the widget look unconfigured, which is a different situation and would send people looking in the wrong place.

I considered pushing the checks down into LogFileUtil instead. That class probably serves the download and log data methods as well, so a different rule there would reach further than this need does. The choice between the no-logfile state and a read failure is made in this provider, and so is the choice of what goes into the details, so the rule fits here. Two small private helpers keep it in one place: one says whether a location holds a logfile and accepts null, the other picks the archives.

A few boundaries are worth spelling out. Symbolic links are followed by both isFile() and exists(), so a link to a real logfile keeps working and a dangling link still counts as missing. The archive rule makes two file system calls, so a file that disappears exactly between them can yield an empty list for a single request. The next refresh corrects that, and I see no reason to add locking or retries for it. A location that points to a device is treated like a directory, which is right, since there is no stored log to scan backwards.

For callers nothing changes in shape. DiagnosticsPlugin registers the provider through its constructor without arguments, and that remains valid because I add only private static methods. The comments need care, though: the one above the short view's check speaks of a logfile that does not exist, and the one in the catch branch is true only once the vanished case has been dealt with.

A test should pin down the directory case in both views: the short details without hasLogfile, and the full details with the location set and an empty archive list. Beside it belongs a missing logfile with an archive next to it, whose archives must still be requested, and a null location, which must keep giving untouched details. An ordinary logfile should keep hasLogfile set. The vanishing file is hard to provoke reliably from outside, so I would check that branch by reading it, unless the static read call can be replaced in the test setup.

@@ -4,6 +4,10 @@
  * come from a backward scan of the live logfile that counts errors and collects their dates. It
  * also registers the download, log data and filter option service methods, plus the script and
  * template resources the widget page loads.
+ *
+ * Only a regular file at the configured location counts as a logfile. A directory or device at
+ * that location is handled like a missing logfile in the short details and has no archives in the
+ * full details, which still show the location so that the wrong setting can be recognized.
  */
 package com.inet.shared.diagnostics.widgets.logging;
 
@@ -22,7 +26,12 @@
 import java.util.List;
 
 /**
- * The provider for the logging diagnostics widget
+ * The provider for the logging diagnostics widget.
+ * <p>
+ * The configured log location is not trusted blindly: it can point to a directory, and the logfile
+ * can be moved away by a log rotation at any time. Neither case is presented as an existing logfile
+ * in the short details.
+ * </p>
  */
 public class LoggingWidgetProvider implements DiagnosticsWidgetProvider
 {
@@ -38,12 +47,13 @@
     {
         LoggingDetails loggingDetails = new LoggingDetails();
         // Null when no logfile location is configured; the details are then returned without a
-        // location or archive list.
+        // location or archive list. A configured location is always reported, even when there is
+        // no logfile at it, because it is the best hint to a wrong setting.
         File logFile = LogFileUtil.getLogFile();
         if( logFile != null )
         {
             loggingDetails.setLogfileLocation( logFile.getAbsolutePath() );
-            ArrayList<LoggingDetails.LogFileInfo> zipFiles = LogFileUtil.listArchivedFiles( logFile );
+            ArrayList<LoggingDetails.LogFileInfo> zipFiles = listArchives( logFile );
             loggingDetails.setArchivedFiles( zipFiles );
         }
         return loggingDetails;
@@ -53,9 +63,10 @@
     public DiagnosticWidgetDetails getWidgetShortDetails()
     {
         File logFile = LogFileUtil.getLogFile();
-        // With no configured or no existing logfile, a fresh LoggingShortDetails is returned
-        // without setting hasLogfile, so the widget can tell this case apart from a read failure.
-        if( logFile == null || !logFile.exists() )
+        // With no configured location, or with no regular file at it, a fresh LoggingShortDetails
+        // is returned without setting hasLogfile, so the widget can tell this case apart from a
+        // read failure. A directory must not get past this check, it can not be scanned.
+        if( !isLogfile( logFile ) )
         {
             return new LoggingShortDetails();
         }
@@ -67,6 +78,13 @@
         }
         catch( IOException e )
         {
+            if( !isLogfile( logFile ) )
+            {
+                // The logfile was moved away or deleted after the check above, for example by a log
+                // rotation. This is no read failure, so it is reported like a missing logfile and
+                // the exception is not logged.
+                return new LoggingShortDetails();
+            }
             // The file exists but could not be read, so hasLogfile is still set while the error
             // count and dates keep their defaults; the exception is logged.
             LoggingShortDetails shortDetails = new LoggingShortDetails();
@@ -120,4 +138,33 @@
         return 40;
     }
 
+    /**
+     * Checks whether there is a logfile at the given location. Directories and devices are no logfiles.
+     * A regular file without read permission is one, so that the failing read gets reported.
+     * 
+     * @param logFile the configured location, can be null
+     * @return true, if the location is an existing regular file
+     */
+    private static boolean isLogfile( File logFile )
+    {
+        return logFile != null && logFile.isFile();
+    }
+
+    /**
+     * Lists the archives that belong to the configured logfile. The logfile itself may be missing, its
+     * archives are listed nevertheless.
+     * 
+     * @param logFile the configured location, not null
+     * @return the archived files, empty if the location is occupied by something that is no logfile
+     */
+    private static ArrayList<LoggingDetails.LogFileInfo> listArchives( File logFile )
+    {
+        if( logFile.exists() && !isLogfile( logFile ) )
+        {
+            // No logfile can be written to this location, so files next to it are not its archives.
+            return new ArrayList<>();
+        }
+        return LogFileUtil.listArchivedFiles( logFile );
+    }
+
 }
